The warnings test only checks the happy path for pushed warnings: one push for subsystem 1 raises the bathroom's banner. Nothing pins down that a warning for another subsystem leaves the bathroom's banner alone. Nothing covers a push whose extra data has no subsystem id, is not JSON at all, or is missing. A regression there would either raise the banner for the wrong room or break the push handling silently. The test should cover these cases. It should also show that a proper warning afterwards still raises the banner, so bad pushes break nothing.

Today the test opens the bathroom subsystem (id 1), goes through the history screen, and then delivers a single push through `PushServiceFactory.getCloudPushService().deliverNotification`. Its extra carries `"ai_subsystem_id":"1"`. It waits until `R.id.layout_error` becomes `View.VISIBLE`, taps it, and checks the warnings list. The comment next to the wait says it plainly: the id 1 matches the bathroom, so the banner must appear. The other half of that rule, that a non-matching id must not raise it, is never exercised.

That gap matters because the matching is the whole point of the banner. If the handler ignored `ai_subsystem_id` and raised the banner on any "系统告警" push, the current test would still pass. The same holds if it compared the wrong field. The one push it sends happens to be for the open subsystem, so a banner that shows for everything looks correct.

The second gap is bad input. The extra arrives as a JSON string inside a map, which is data from outside the app. A push may carry no extra at all. It may carry an extra without `ai_subsystem_id`, or a value that is not JSON. The handler probably parses that string. If it throws, or treats a missing id as a match, the bathroom either crashes or shows a false alarm. None of this is covered.

I want two additions. Inside the existing test, just before the matching push, I deliver the same warning text with `"ai_subsystem_id":"2"`. Then I check that the banner is still not visible. Placing it there also shows that the later matching push still works after a foreign one arrived. Separately, I add a second test method that opens the bathroom fresh. It delivers three malformed pushes: an empty map, an extra without the subsystem id, and an extra that is the plain text "not json". It checks that the banner stays hidden, then delivers a valid push for subsystem 1 and requires the banner to appear. That last step turns "nothing happened" into "nothing broke".

Asserting that something does not happen needs care with `AppHost.waitFor`. Waiting on a condition that is already false until timeout would only slow things down, and waiting on "not visible" would pass at once and prove nothing. The test already has the right pattern for the load-more check. It runs `AppHost.waitFor(() -> true)` to let pending work settle and then reads the state once. I reuse that pattern. I do not know whether the hidden banner is `GONE` or `INVISIBLE`, so I compare against `View.VISIBLE` with `assertNotEquals` rather than pinning either value. That needs one new static import. It is not a loosening of anything: today no check at all exists for these cases.

For the foreign push inside the existing flow, the state before the check is the bathroom after returning from history, with no warning delivered yet. With the id "2" push, the current lines have no expectation. Under the new lines, `layout_error` must not be `VISIBLE` after the settle pass. The following id "1" push must then make it `VISIBLE` exactly as before. The warnings screen afterwards still expects one row, "卫生间检测到漏水，请及时处理". That list probably comes from the backend fixture for subsystem 1 and not from the pushes themselves. So the extra push should not change the count, but that assumption is worth keeping in mind if the assertion ever shifts.

For the malformed cases, take the extra "not json". A handler that parses it naively would probably throw inside the push callback. Under the new test the banner must stay hidden, and the following valid push must still raise it. A crash or a swallowed listener would make that final wait fail. The empty map is passed as `Collections.emptyMap()`, relying on target typing for the parameter type the existing `singletonMap` calls already satisfy.

The header comment describes what the file checks, so it gets a sentence about foreign and malformed pushes leaving the banner hidden. The class javadoc gets a matching clause. No existing assertion is dropped or weakened. The new method's helpers `Home.subsystem`, `Home.signedIn`, `AppHost.waitFor` and `findViewById` are all ones the file already calls, though it also uses `Collections.emptyMap` and `assertNotEquals`, which the file did not use before.

@@ -3,11 +3,14 @@
  * "more" menu, filtered to one day, and cleared by a pull. Then a pushed warning for subsystem 1
  * raises the banner, and tapping it opens a list of today's warnings for this subsystem only.
  * Loading more must add nothing to that list. Last, the neighbours button must start
- * NeighborActivity.
+ * NeighborActivity. A pushed warning for another subsystem, or one whose extra data has no usable
+ * subsystem id (missing, absent or not JSON), must leave the banner hidden, and a proper warning
+ * after it must still raise the banner.
  */
 package com.milador.smart.tablet.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 
 import java.util.Collections;
 
-/** System warnings from the bathroom's banner, and its warning history by day. */
+/** System warnings from the bathroom's banner, its warning history by day, and pushes it must ignore. */
 @RunWith(RobolectricTestRunner.class)
 public class WarningsTest {
 
@@ -50,6 +53,13 @@
         // The pull drops the day filter, so all three rows return.
         assertTrue(AppHost.waitFor(() -> Messages.rows(history) == 3));
 
+        // A warning for subsystem 2 belongs to another room, so the bathroom's banner stays hidden.
+        // Waiting on "not visible" would pass at once, so settle once and read the state.
+        PushServiceFactory.getCloudPushService().deliverNotification("系统告警", "卫生间检测到漏水",
+                Collections.singletonMap("extra", "{\"uid\":\"zigbee:water_flow_sensor:00158d0001a0c105\",\"ai_subsystem_id\":\"2\"}"));
+        AppHost.waitFor(() -> true);
+        assertNotEquals(View.VISIBLE, bath.findViewById(R.id.layout_error).getVisibility());
+
         PushServiceFactory.getCloudPushService().deliverNotification("系统告警", "卫生间检测到漏水",
                 Collections.singletonMap("extra", "{\"uid\":\"zigbee:water_flow_sensor:00158d0001a0c105\",\"ai_subsystem_id\":\"1\"}"));
         // ai_subsystem_id 1 matches the bathroom, so the banner must appear.
@@ -67,4 +77,25 @@
         AppHost.click(warnings, R.id.btn_connecting_neighbours);
         assertEquals(NeighborActivity.class.getName(), Home.next(warnings).getComponent().getClassName());
     }
+
+    @Test
+    public void warningsWithoutAUsableSubsystemLeaveTheBannerHidden() {
+        BathroomProtectActivity bath = Home.subsystem(Home.signedIn(), 1, "bathroom_protection");
+        // no extra at all
+        PushServiceFactory.getCloudPushService().deliverNotification("系统告警", "卫生间检测到漏水",
+                Collections.emptyMap());
+        // an extra without ai_subsystem_id
+        PushServiceFactory.getCloudPushService().deliverNotification("系统告警", "卫生间检测到漏水",
+                Collections.singletonMap("extra", "{\"uid\":\"zigbee:water_flow_sensor:00158d0001a0c105\"}"));
+        // an extra that is not JSON
+        PushServiceFactory.getCloudPushService().deliverNotification("系统告警", "卫生间检测到漏水",
+                Collections.singletonMap("extra", "not json"));
+        AppHost.waitFor(() -> true);
+        assertNotEquals(View.VISIBLE, bath.findViewById(R.id.layout_error).getVisibility());
+
+        // A proper warning afterwards still raises the banner, so the bad pushes broke nothing.
+        PushServiceFactory.getCloudPushService().deliverNotification("系统告警", "卫生间检测到漏水",
+                Collections.singletonMap("extra", "{\"uid\":\"zigbee:water_flow_sensor:00158d0001a0c105\",\"ai_subsystem_id\":\"1\"}"));
+        assertTrue(AppHost.waitFor(() -> bath.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE));
+    }
 }
